The room list shows heat and online counts as raw numbers, so a busy room's badge can read "1234567" and crowd the row. The hot icon beside the heat is always forced to its unselected state, so nothing marks the rooms that are actually popular. Large counts should appear in short form, such as "1.2M" or "15K", while small or unreadable values look as they do today. Screens should also be able to choose a heat level from which the hot icon shows selected. Screens that never set one should see no change to the icon.

Today `convert` puts the heat and online counts on screen by concatenating the model values with an empty string, so `tvHot` and `tvRelatedRoomPeople` show whatever digits the model holds. A room with heat 1234567 shows "1234567". In a small badge next to the room icon that is hard to read and probably pushes against the neighbouring views. The line just above, `ivHot.setSelected(false)`, resets the hot icon on every bind and nothing ever sets it to true. The selected state probably maps to a highlighted drawable in the row layout, but the adapter never uses it.

Both are display decisions that belong in this adapter, since it alone turns a `RoomModel` into a row. The wanted behaviour has two parts. Counts of 1000 and above are shortened to one decimal with a K or M suffix. A screen can also give a heat threshold, and rows whose heat reaches it get the selected hot icon.

The model's types for `getHot()` and `getOnline_num()` are not something I want to depend on. The current code only concatenates them, so they may be primitives, boxed numbers or strings. I will read them through a small helper that takes an `Object`, turns it into text, trims it and tries `Long.parseLong`. It returns -1 when the value is null or not a whole number. A primitive int autoboxes into that parameter and a string parses directly, so the code compiles and works whatever the getter returns.

Formatting must keep the current text wherever it has nothing better to offer. When the parsed count is below 1000, which includes the -1 sentinel for null or unreadable values, the formatter returns `""+value`, exactly the string the row shows today. A null count still reads "null", "999" stays "999", and a value like "12.5" that is not a whole number stays "12.5". Only readable counts of 1000 or more change.

For the short form I use integer arithmetic instead of `String.format` or a `DecimalFormat`. Below one million I divide by 100 to get tenths of a thousand, otherwise by 100000 to get tenths of a million, then split into whole and fraction. This truncates instead of rounding. Rounding would turn 999999 into "1000.0K", which is worse than "999.9K". It also avoids locale-dependent decimal separators, so a device set to a comma locale does not show "1,2K" in one list and "1.2K" in another. A zero fraction is dropped, so 15000 shows "15K" and not "15.0K". Long.MAX_VALUE cannot overflow on this path because it only divides.

A few values worked through. Heat 1234567 now shows "1234567" and will show "1.2M", because 1234567 / 100000 is 12. Online count 15000 shows "15000" today and "15K" afterwards. Heat 1000 becomes "1K" and 999 stays "999". A heat stored as the string " 1500" parses after trimming and shows "1.5K".

For the highlight I keep a `long` field for the threshold, and zero or below means off. I chose that default because the fragment that builds this adapter passes only the context and an empty list. It never sets a threshold, so its rows must keep the unselected icon they have now. The public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state and do not wait for scrolling. At bind time the icon is selected only when the threshold is positive and the parsed heat is at or above it. The -1 sentinel can therefore never match, even though a heat that really is -1 parses to the same value. With a threshold of 10000, heat 15000 gives a selected icon and "15K". Heat 9999 gives an unselected icon and "9.9K". Heat "abc" gives an unselected icon and "abc".

I thought about putting the threshold in a constructor argument, but both constructors are public and one of them is in use. A setter leaves them as they are and lets a screen change the level later, for example after it learns the server's idea of "hot". I also thought about writing the threshold to the shared preferences, the way the click time is stored. That would tie a per-screen display choice to stored data that other adapters read, so the field stays in memory.

Because `setSelected` is now computed, it still runs on every bind in both directions. That matters for the same reason the lock and theme visibility are set in both branches: recycled holders otherwise keep the state of the room they showed before. The comment about concatenating with "" still holds for the room name and info lines, which I leave alone. I move that comment down to them and put a new comment above the count lines saying which values keep their old text. The class header comment gains a sentence on the short counts and the optional hot highlight, so it keeps describing what the row shows.

The click throttling through "Click_Time" is untouched, as are the Glide loads and the lock and theme badges. The shared key and its 500 ms window are relied on by the sibling adapters, and this task has nothing to do with them.

Tests for the two static helpers should pin down these cases. 999 stays "999", 1000 gives "1K" and 1050 gives "1K". 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". Null gives "null", a non-numeric string is returned unchanged and a padded numeric string is trimmed. For the adapter, a bound row with no threshold set must leave the hot icon unselected. With a threshold set it must select exactly at the threshold and not one below it, and after `setHotThreshold(0)` it must go back to unselected.

@@ -4,6 +4,8 @@
  * that carries the room serialized to JSON. Taps are throttled through a "Click_Time" preference.
  * The other room adapters in this package read and write the same key, so a tap on any of them
  * also blocks taps here for the next 500 ms.
+ * Heat and online counts of 1000 and above are shortened to one decimal with a K or M suffix, and
+ * when a heat threshold is set the hot icon is shown selected for rooms at or above it.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_wowo;
 
@@ -34,6 +36,12 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Rooms whose heat reaches this value get the selected hot icon. Zero or below turns the
+     * highlight off, which is the default.
+     */
+    private long mHotThreshold = 0;
+
     public AllNewAdapter(BaseActivity context, List<RoomModel> list) {
         super(context, R.layout.item_all_new, list);
         this.mContext = context;
@@ -42,6 +50,15 @@
     public AllNewAdapter(BaseActivity context, int layoutResId, List<RoomModel> list) {
         super(context, layoutResId, list);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the heat from which a room's hot icon is shown selected and rebinds the visible rows.
+     * Pass zero or a negative value to turn the highlight off.
+     */
+    public void setHotThreshold(long hotThreshold) {
+        this.mHotThreshold = hotThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +106,53 @@
             ivTheme.setVisibility(View.GONE);
         }
 
-        ivHot.setSelected(false);
+        long hot = parseCount(item.getHot());
+        ivHot.setSelected(mHotThreshold > 0 && hot >= mHotThreshold);
+        // Counts below 1000, and values that are not whole numbers, keep their old text.
+        tvHot.setText(formatCount(item.getHot()));
+        tvRelatedRoomPeople.setText(formatCount(item.getOnline_num()));
+
         // Concatenating with "" turns the value into text; a null object would appear as "null".
-        tvHot.setText(""+item.getHot());
-        tvRelatedRoomPeople.setText(""+item.getOnline_num());
-
         tvRoomName.setText(""+item.getRoom_name());
         // This view shows the room info, not a person's name.
         tvMasterName.setText(""+item.getRoom_info());
     }
+
+    /**
+     * Reads a heat or online count as a whole number, whatever type the model keeps it in.
+     * Returns -1 when the value is null or not a whole number.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens counts of 1000 and above to one decimal with a K or M suffix, truncating rather
+     * than rounding so 999999 stays "999.9K". Other values keep the old ""+value text.
+     */
+    private static String formatCount(Object value) {
+        long count = parseCount(value);
+        if (count < 1000) {
+            return ""+value;
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "K";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
